The withdrawal tests check the amount rules only away from their edges. The minimum is exercised with 0.5, which is far below 1, and nothing shows that exactly 1 is accepted. Only one successful withdrawal is ever made, so nothing shows that a second withdrawal from the same hub works. Nothing checks that it becomes the newest record, or that the balance keeps falling correctly.

I want a case that sits on the minimum boundary, makes two withdrawals in a row and checks the resulting balance and record. The server lookups and the hub refresh wait should be easy to reuse, so new cases do not copy long request strings.

The existing success case walks one withdrawal end to end. It opens the hub with 88.0, the card and a name, and opens the withdrawal screen from it. It tries an empty amount, ".5", an over-long "999999999" and "100", then withdraws "10.555" and expects "提现成功". After that it checks three things in the same block. The callback URL's response must contain "\"77.45\"". The first entry of the change-detail list, parsed with Gson into BalanceListClass, must have usetype 3, money "10.55" and the card, name and phone. Finally it pauses and resumes the hub and polls until info_balance_money reads "77.45元".

The lower bound is the weak spot. The only below-minimum probe is ".5", which becomes "0.5". A screen that refused everything up to 9.99, or compared with "<=" instead of "<", would still pass. The toast text "提现最低金额不能少于1" says the rule is "not less than 1", so 0.99 must be refused and 1 itself must go through. Neither is pinned down today.

The second gap is repetition. The screen closes on success, and the hub is the way back in. A user who withdraws twice opens the screen again from the same hub. The existing test never does that. It reads list.get(0) from the change detail with only one record on the server, so it does not show which record comes first. We already know from another test that opening the withdrawal screen a second time from one hub is a real path. That test withdraws "5" and then calls withdrawScreen on the same hub again.

I want a new case that covers both gaps with numbers whose results are unambiguous. It logs in as the same user with the same card, because that is the user and card the server is known to accept here. It starts from 88.0. I assume the base class gives each test fresh server data, which is probably so, since the existing success case counts on a balance of exactly 88.0 no matter the test order.

On the first screen the test types ".99". It relies on the same leading-zero behaviour the existing case shows for ".5", so the field should read "0.99". The tap should raise the minimum toast and leave the screen open. Then it withdraws "1" on that same screen. That is exactly the boundary, and it should give "提现成功" and close the screen. The `withdraw` helper clears the field before typing, so the earlier "0.99" does not mix into the "1".

Next the test opens a second screen from the same hub and withdraws "1.45". I pick 1.45 over a second round number on purpose. With 88.0 − 1 − 1.45 the server balance becomes 85.55. That has two decimals, just like the 77.45 the existing case already matches, so I do not have to guess how the server writes whole numbers such as 87. For the same reason I check the record money only on the second withdrawal, where it is "1.45".

The checks after the second withdrawal are these. The callback response carries "\"85.55\"". The first change-detail record has usetype 3 and money "1.45", which pins down that the list probably returns the newest record first. The hub, once paused and resumed, shows "85.55元". Under the present code none of this is asserted. A screen that only allowed one withdrawal per hub, or a server that listed the oldest record first, would go unnoticed.

Writing this case in the present style would copy two long URLs and the anonymous Callable poll. So I pull out three small helpers. `latestRecord` wraps the change-detail request and the Gson parse of the first entry. `serverBalanceIs` wraps the callback request and the quoted-amount contains check. `waitForHubBalance` pauses and resumes the controller, then polls until the balance text equals the amount followed by "元".

The existing success case uses these helpers in place of its inline versions. Its checks stay exactly as they are: the same URLs, the same "\"77.45\"" match, the same record fields, and the same "the new balance" poll on "77.45元". Its comment about pausing and resuming loses the part about the poll, since the wait now lives in the helper.

I make the helpers private instance methods rather than static ones. They call post, text and waitFor from the base class. Those calls appear today only inside instance test code and an anonymous class, so I do not rely on them being static. Nothing in the other test class uses these helpers, and the static withdraw, hub and withdrawScreen helpers that it does use stay the same, with the same signatures, as does type. The URLs keep token t1 exactly as written, which is probably what loginAs sets up.

The new case needs assertFalse to show that the screen stays open after the refused 0.99, so I add that import. Gson, BalanceListClass and Callable stay in use inside the helpers, so their imports remain. The header comment lists what the tests cover. I extend it to name the minimum boundary and the repeated withdrawal, and to mention the private lookup helpers. Its sentence about the other class reusing the helpers stays true.

Taken together, today 0.99 and 1 are never typed and there is one withdrawal per test. After the change, ".99" is refused with the field reading "0.99", and "1" succeeds and closes the screen. A second "1.45" from the same hub also succeeds. The server balance reads 85.55, the newest record is 1.45 of type 3, and the hub shows "85.55元". The test pins down the inclusive minimum, withdrawal from a reopened screen, newest-first records, and the running balance.

@@ -2,8 +2,10 @@
  * Tests the withdrawal screen reached from the balance hub. type feeds the amount field one
  * character at a time. withdraw types, taps the button and waits for the expected toast. hub
  * builds InfoBalanceAty from the same money, card and name extras that my page passes, and
- * CardAddAtyTest reuses these helpers. The tests cover the screen's own input rules, the server's
- * refusals, and a successful withdrawal that lowers the balance and leaves a record.
+ * CardAddAtyTest reuses these helpers. Private helpers read the server's balance and latest record
+ * and wait for the hub to show a new balance. The tests cover the screen's own input rules, the
+ * server's refusals, a successful withdrawal that lowers the balance and leaves a record, the
+ * minimum of 1 at its edge, and a second withdrawal from the same hub.
  */
 package com.daltedor.systemyc.yueba.activity;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BalanceOutAtyTest extends AppTestBase {
@@ -59,6 +62,27 @@
         return Robolectric.buildActivity(BalanceOutAty.class, BalanceListAtyTest.next()).setup().get();
     }
 
+    /** The first entry of the server's change list for the logged-in user. */
+    private BalanceList latestRecord() {
+        return new Gson().fromJson(post("http://api.service.example/v1/personal/changedetail.form?token=t1&pageNow=1&type=0"),
+                BalanceListClass.class).list.get(0);
+    }
+
+    /** Whether the server's balance answer carries the amount as a quoted value. */
+    private boolean serverBalanceIs(String amount) {
+        return post("http://api.service.example/v1/pay/callback.form?type=3&token=t1").contains("\"" + amount + "\"");
+    }
+
+    /** Pauses and resumes the hub so it loads the balance again, and waits until it shows amount. */
+    private void waitForHubBalance(final ActivityController<InfoBalanceAty> hub, final String amount) {
+        hub.pause().resume();
+        waitFor("the new balance", new Callable<Boolean>() {
+            public Boolean call() {
+                return (amount + "元").equals(text(hub.get(), R.id.info_balance_money));
+            }
+        });
+    }
+
     @Test
     public void aWithdrawalWithinTheBalanceLowersItAndLeavesARecord() {
         loginAs("13800000001");
@@ -83,22 +107,15 @@
         assertTrue(out.isFinishing());
         // The server's balance is 88.0 − 10.55 = 77.45, not 77.445, so only two decimals of the
         // amount are kept.
-        assertTrue(post("http://api.service.example/v1/pay/callback.form?type=3&token=t1").contains("\"77.45\""));
-        BalanceList record = new Gson().fromJson(post("http://api.service.example/v1/personal/changedetail.form?token=t1&pageNow=1&type=0"),
-                BalanceListClass.class).list.get(0);
+        assertTrue(serverBalanceIs("77.45"));
+        BalanceList record = latestRecord();
         assertEquals(3, record.usetype);
         assertEquals("10.55", record.money);
         // The record carries the card and name from the hub's extras and the phone of the
         // logged-in user.
         assertEquals("6222020200001234567 张三 13800000001", record.bankcard + " " + record.bankname + " " + record.bankphone);
-        // Pausing and resuming the hub makes it load the balance again, and the poll waits for
-        // that.
-        hub.pause().resume();
-        waitFor("the new balance", new Callable<Boolean>() {
-            public Boolean call() {
-                return "77.45元".equals(text(hub.get(), R.id.info_balance_money));
-            }
-        });
+        // Pausing and resuming the hub makes it load the balance again.
+        waitForHubBalance(hub, "77.45");
     }
 
     @Test
@@ -112,4 +129,28 @@
         // bind a card comes from the server's answer.
         withdraw(Robolectric.buildActivity(BalanceOutAty.class, card).setup().get(), "5", "请绑定银行卡");
     }
+
+    @Test
+    public void exactlyTheMinimumGoesThroughAndASecondWithdrawalIsTheLatestRecord() {
+        loginAs("13800000001");
+        ActivityController<InfoBalanceAty> hub = hub(88.0, "6222020200001234567", "张三");
+        BalanceOutAty out = withdrawScreen(hub.get());
+        // Just under the minimum is still refused, and the screen stays open.
+        withdraw(out, ".99", "提现最低金额不能少于1");
+        assertEquals("0.99", text(out, R.id.out_balance_edt));
+        assertFalse(out.isFinishing());
+        // Exactly 1 is not less than the minimum, so it goes through.
+        withdraw(out, "1", "提现成功");
+        assertTrue(out.isFinishing());
+        // A second withdrawal from the same hub opens a fresh screen.
+        BalanceOutAty again = withdrawScreen(hub.get());
+        withdraw(again, "1.45", "提现成功");
+        assertTrue(again.isFinishing());
+        // 88.0 − 1 − 1.45 = 85.55, and the newest record is the second withdrawal.
+        assertTrue(serverBalanceIs("85.55"));
+        BalanceList record = latestRecord();
+        assertEquals(3, record.usetype);
+        assertEquals("1.45", record.money);
+        waitForHubBalance(hub, "85.55");
+    }
 }
